The ride booking test walks from home to the booking information, but it never checks that the drop-off and pickup pages wait for the customer. If the map host left the drop-off question on its own, before the pin is touched, the walk would still pass, because it only waits for the next page to turn up. We want the test to fail when a pin page moves on without the customer, and a separate case for a device that stands still and keeps reporting the same place. Otherwise a ride could be booked to a place nobody chose.

The walk in `bookingFromHomeTakesTheDropOffAndPickupFromThePinToTheServiceTypeAndBookingInformation` is a chain of actions, each followed by a wait for a destination or, after the second drag, for the pickup text. That shows every page can be reached in order. It does not show why a page was reached. Before the first drag the main looper idles for one second, then the map is dragged by 60, then `awaitDestination` is asked for `R.id.confirmDropoffLocationFragment`. Nothing looks at the destination between the idle second and the drag.

That second is where the mistake would show. The first fix centres the map and the camera goes idle, which is close to what happens after a customer moves the pin. An app that confused the two would offer the device's own position as the drop-off. Suppose the map host goes from `chooseDropoffLocationFragment` to `confirmDropoffLocationFragment` during that idle second. Today the drag then happens on the confirmation page, the wait finds the destination it wants, and the test passes. With a check after the second, the expected id is `chooseDropoffLocationFragment`, the actual one is `confirmDropoffLocationFragment`, and the test fails before the drag.

The healthy case has to keep passing. There the destination after the second is still `chooseDropoffLocationFragment`, the comparison holds, and the drag of 60 leads to the confirmation exactly as it does now. The idle second itself is kept, since the drag probably depends on the map having settled. I only attach a check to it, so the walk up to the first drag keeps its timing.

The same reasoning applies further along. The confirmation page must wait for `btnSave`, and the pickup page must wait both before the pin is moved back and after its place has been shown. At the moment the pickup has the same unchecked idle second before the drag of -60, and the confirmation has no pause at all. I want one rule for all of these: let a second pass with no customer action, then require the same page. A small helper, `assertWaitsOn`, says that once, and the two bare idle calls become calls to it. After the confirmation and after the pickup text appears this adds two more seconds of looper time, which should be harmless on pages that are supposed to stand still.

I considered placing plain assertions right after each `awaitDestination`, without any idling. That would prove almost nothing: the destination has just been awaited, so it is necessarily right at that instant. An unwanted move would come from work posted to the looper or scheduled a little later, so the looper has to run before the comparison means anything. One second matches the pause the test already uses, and I see no reason in this code for another length.

The long walk is also a poor place for the plainest form of the question, which is what happens when the customer does nothing at all. That deserves its own case: open the map, see that the drop-off is asked for, let the device report 25.1972, 55.2744 again, and see that it is still asked for. A device lying on a table probably keeps sending fixes like that, and none of them is a choice. I keep the same place on purpose. A different one would raise the question of how the camera should follow, which is another behaviour and not settled here.

Both cases need the same way in: home, the loaded services, the first service, the map host, the fix, and the drop-off question. Copying a dozen lines would let the two drift apart, so that stretch becomes `openMapFromHome`, which returns the map host's `NavController`. Its comments about the loading rows and the first fix move along with it, because they explain the waits there. The walk still writes its first picture straight after that stretch, so the picture is of the same page as before.

The helper that compares takes the destination id and uses `assertEquals`, with a message saying that the page moved on without the customer. A failure will print two numeric ids, which is less friendly than names, but the stack trace points at the step and the walk still writes its closing picture in the `finally` once the confirmation has been reached. Resolving names would be extra machinery for little gain.

No existing check is given up: the pickup text must still contain the expected place, and the service type and booking information must still be reached. What remains to be confirmed by running it is the repeated fix in the new case. If the app treats it as a moved pin, the case fails, and that would be a finding about the app and no reason to soften the test.

@@ -1,5 +1,6 @@
 package production.zofeur.customer.views.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,31 +49,22 @@
         AppRun.at(25.1972, 55.2744);
         try (ActivityController<MainActivity> controller = AppRun.start()) {
             MainActivity activity = controller.get();
-            NavController nav = AppRun.mainNav(activity);
-            AppRun.awaitDestination(nav, R.id.homeFragment);
-            RecyclerView services = activity.findViewById(R.id.rvService);
-            // The services, not the loading rows (view type 1) shown before them.
-            AppRun.await("services", () -> AppRun.laidOut(services).findViewById(R.id.clService) != null
-                    && services.getAdapter().getItemViewType(0) == 0);
-            services.findViewById(R.id.clService).performClick();
-            AppRun.awaitDestination(nav, R.id.mapHomeFragment);
-            AppRun.at(25.1972, 55.2744);
-            // The first fix centres the map; once the camera is idle there the drop-off is asked for.
-            NavController map = AppRun.mapNav(activity);
-            AppRun.awaitDestination(map, R.id.chooseDropoffLocationFragment);
+            NavController map = openMapFromHome(activity);
             AppRun.writePng(activity.getWindow().getDecorView(), new java.io.File("target/ride/where-to.png"));
 
             // The customer moves the pin a little: its place, in a bookable city, is offered as the drop-off.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertWaitsOn(map, R.id.chooseDropoffLocationFragment);
             AppRun.drag(activity.findViewById(R.id.map), 0, 60);
             AppRun.awaitDestination(map, R.id.confirmDropoffLocationFragment);
             try {
+                assertWaitsOn(map, R.id.confirmDropoffLocationFragment);
                 AppRun.click(activity, R.id.btnSave);
                 AppRun.awaitDestination(map, R.id.choosePickupLocationFragment);
                 // The pickup is where the pin stands once the customer moves it back.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertWaitsOn(map, R.id.choosePickupLocationFragment);
                 AppRun.drag(activity.findViewById(R.id.map), 0, -60);
                 AppRun.await("pickup", () -> ((android.widget.TextView) activity.findViewById(R.id.tvLocation)).getText().toString().contains("Burj Khalifa"));
+                assertWaitsOn(map, R.id.choosePickupLocationFragment);
                 AppRun.click(activity, R.id.btnSave);
                 AppRun.awaitDestination(map, R.id.fragmentChooseServiceType);
                 AppRun.click(activity, R.id.btnChooseServiceType);
@@ -82,4 +74,41 @@
             }
         }
     }
+
+    @Test
+    public void aDeviceStandingStillLeavesTheDropOffToTheCustomer() throws Exception {
+        AppRun.signedIn("501110001");
+        AppRun.at(25.1972, 55.2744);
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            NavController map = openMapFromHome(controller.get());
+            assertWaitsOn(map, R.id.chooseDropoffLocationFragment);
+            // The device reports the same place again: that is not the customer choosing it.
+            AppRun.at(25.1972, 55.2744);
+            assertWaitsOn(map, R.id.chooseDropoffLocationFragment);
+        }
+    }
+
+    /** Opens the map host from the first service on home, up to the question for the drop-off. */
+    private static NavController openMapFromHome(MainActivity activity) throws Exception {
+        NavController nav = AppRun.mainNav(activity);
+        AppRun.awaitDestination(nav, R.id.homeFragment);
+        RecyclerView services = activity.findViewById(R.id.rvService);
+        // The services, not the loading rows (view type 1) shown before them.
+        AppRun.await("services", () -> AppRun.laidOut(services).findViewById(R.id.clService) != null
+                && services.getAdapter().getItemViewType(0) == 0);
+        services.findViewById(R.id.clService).performClick();
+        AppRun.awaitDestination(nav, R.id.mapHomeFragment);
+        AppRun.at(25.1972, 55.2744);
+        // The first fix centres the map; once the camera is idle there the drop-off is asked for.
+        NavController map = AppRun.mapNav(activity);
+        AppRun.awaitDestination(map, R.id.chooseDropoffLocationFragment);
+        return map;
+    }
+
+    /** Lets a second pass in which the customer does nothing: the map host must still be on the page. */
+    private static void assertWaitsOn(NavController map, int destination) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the page moved on without the customer",
+                destination, map.getCurrentDestination().getId());
+    }
 }
